When someone types a space into the new password or confirmation field, the view model's value for that field is reset to empty, but the rest of the form carries on as if the text had been accepted. The field's icon appears, any error under it disappears, and the fragment keeps the text with the space, which is what validation later reads.

Input containing a space should leave the form exactly as an emptied field does, for both fields: icon hidden, error label untouched, the password field's extra text shown, and an empty value stored. Input without spaces must behave as it does now.

The listener serves two fields through its variant number, and in both branches it makes two separate decisions about the same text. First it asks whether the text contains a space, and if so it sets the view model's field to an empty string. Then it asks whether the text is empty, and that second question is still put to the text as typed. A string with a space in it is never empty, so it always lands on the path for accepted input.

The result is a form that disagrees with itself. The view model says the field is empty, while the icon, the error label and the fragment's copy all say it holds something. The fragment's copy matters most, because the header comment says PasswordValidator reads it later. The existing comment in the password branch even states that the text is stored with the space included, so the behaviour is described but not reconciled with the reset just above it.

Take "ab c" arriving for variant 0. Today passwordField is set to "", the length is 4, so firstIcon gets visibility 0, firstText goes to 8 if it was showing, thirdText is left alone, and fragment.password becomes "ab c". With the change, passwordField is still set to "", but everything after that works from an empty string: thirdText becomes visible, firstIcon becomes invisible, firstText keeps whatever state it had, and fragment.password becomes "". The confirmation field shows the same fault with a lone " ": secondIcon is shown today and passwordConfirm holds the space, whereas afterwards the icon is hidden and passwordConfirm is empty.

It could be argued that the reset corrects all this by itself, since setting the view model's value probably makes the observer run again with "". I don't want to rest on that. If the second call runs inside setValue, it finishes first, and the outer call then carries on and writes the spaced text and the visible icon over the correct empty state. If it comes later, the form is right only after a second pass. When the first call already settles on the empty state, the order stops mattering, because both calls write the same thing. There is no risk of looping either, as an empty string contains no space.

The simplest place to settle this is before the switch. I check the raw input for null, work out once whether it has a space, and derive the text that the rest of the method uses: empty if there is a space, the raw input otherwise. The assignments to the fragment then need no special case, since they already store that variable. Stripping the spaces and keeping the remainder would be another option, but it would contradict the reset, which throws the whole value away, and it would make "ab c" silently become a password nobody typed. An early return after the reset is also tempting, but it would leave the icon and the fragment's previous value standing until another call came along.

The two branches also spell out the same icon and error rule separately, each with repeated casts of the binding. As the rule for rejected input has to be identical for both fields, I would rather state it once, in a small private method that takes the text, the icon and the error label. The branches keep only what really differs: which view model field is reset, which fragment field is written, and the thirdText label that only the password has. The views are passed as plain View, which I expect every one of these binding members to be, given that they already answer to the visibility calls.

One consequence deserves attention: an error label that is visible when spaced text arrives now stays visible, where today it is hidden. That matches what an empty field does, and it seems right, because the entry has not been accepted. Another small shift is that the binding is fetched once, ahead of the view model reset, rather than after it. Every path already fetches the binding, so a failure there would surface either way, only slightly earlier.

For text without a space the outcome is the same as before. "abc" on variant 0 shows firstIcon, hides a visible firstText, leaves thirdText alone and stores "abc". An empty string shows thirdText, hides the icon and stores "". Any variant other than 0 still means the confirmation field, and null is still refused by the same check before any view or field is touched.

Tests should pin both variants with a space at the start, in the middle and as the only character, checking the view model value, the icon, the error label and the fragment's field together. A case with the error label already visible is worth having for spaced and for ordinary text, since those two now differ. It is also worth driving the listener from a view model field that calls back immediately, to show that the outer call no longer overwrites the empty state.

@@ -2,13 +2,15 @@
  * Reacts to text changes in the two password fields: variant 0 handles the password and any other
  * value handles the confirmation. Each call updates the matching icon and error label visibility.
  * It also copies the text into the fragment's password or passwordConfirm field, which
- * PasswordValidator later reads.
+ * PasswordValidator later reads. Text containing a space is rejected and handled as empty input.
  */
 package coroutine.newpassword;
 
 import kotlin.text.StringsKt;
 
 import com.nornetia.qram.feature.changepassword.secondstep.FragmentChangePassNew;
+
+import android.view.View;
 
 import app.ui.binding.FormBaseBinding;
 
@@ -32,50 +34,49 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        String textInput = (String) obj;
+        String rawInput = (String) obj;
+        Intrinsics.checkNotNull(rawInput);
+        // Text containing a space resets the view model's field to empty, so the views and the
+        // fragment are given the empty text as well.
+        boolean hasSpace = StringsKt.contains(rawInput, " ", false);
+        String textInput = hasSpace ? "" : rawInput;
         FragmentChangePassNew fragment2 = this.fragment;
         ProfileViewModel viewModel3 = this.viewModel;
+        FormBaseBinding binding = (FormBaseBinding) fragment2.getBinding();
         switch (i) {
             case 0:
-                Intrinsics.checkNotNull(textInput);
-                // Text containing a space resets the view model's field to empty. The current
-                // text, space included, is still stored on the fragment below.
-                if (StringsKt.contains(textInput, " ", false)) {
+                if (hasSpace) {
                     viewModel3.passwordField.setValue("");
                 }
-                // Visibility values follow View: 0 is VISIBLE, 4 is INVISIBLE (which keeps its
-                // layout space) and 8 is GONE. Empty input hides the icon and shows thirdText.
                 if (textInput.length() == 0) {
-                    ((FormBaseBinding) fragment2.getBinding()).thirdText.setVisibility(0);
-                    ((FormBaseBinding) fragment2.getBinding()).firstIcon.setVisibility(4);
-                } else {
-                    ((FormBaseBinding) fragment2.getBinding()).firstIcon.setVisibility(0);
-                    // A visible error under the field is removed as soon as the field holds any
-                    // text.
-                    if (((FormBaseBinding) fragment2.getBinding()).firstText.getVisibility() == 0) {
-                        ((FormBaseBinding) fragment2.getBinding()).firstText.setVisibility(8);
-                    }
+                    binding.thirdText.setVisibility(View.VISIBLE);
                 }
+                showFieldState(textInput, binding.firstIcon, binding.firstText);
                 fragment2.password = textInput;
                 break;
             default:
-                Intrinsics.checkNotNull(textInput);
-                if (StringsKt.contains(textInput, " ", false)) {
+                if (hasSpace) {
                     viewModel3.passwordConfirmField.setValue("");
                 }
                 // The confirmation branch has no thirdText counterpart; only its icon and its
                 // secondText error change.
-                if (textInput.length() == 0) {
-                    ((FormBaseBinding) fragment2.getBinding()).secondIcon.setVisibility(4);
-                } else {
-                    ((FormBaseBinding) fragment2.getBinding()).secondIcon.setVisibility(0);
-                    if (((FormBaseBinding) fragment2.getBinding()).secondText.getVisibility() == 0) {
-                        ((FormBaseBinding) fragment2.getBinding()).secondText.setVisibility(8);
-                    }
-                }
+                showFieldState(textInput, binding.secondIcon, binding.secondText);
                 fragment2.passwordConfirm = textInput;
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Empty text hides the icon but keeps its layout space, and leaves the error as it is. A
+    // visible error is removed as soon as the field holds accepted text.
+    private static void showFieldState(String text, View icon, View error) {
+        if (text.length() == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (error.getVisibility() == View.VISIBLE) {
+            error.setVisibility(View.GONE);
+        }
+    }
 }
